The HUD, toggle and open-key tests can pass without proving what they claim. The ordering check in the open-key test passes even when the hold command never shows up in the output, and it never checks that the menu opens while K is still held rather than on release. The toggle test never links the "off" and "on" messages to the questions they should govern. The HUD test fails with a bare index error when a screenshot is missing. Make each test check what it promises.

The open-key test ends with `out.indexOf("> hold K") < out.indexOf("[screen] AI ChatGame Solver")`. `indexOf` returns -1 for a missing line, so if the "> hold K" echo were absent the comparison would be -1 < n and the test would pass. The check also stops at the hold. Suppose the mod opened the screen on key release instead of while the key is held. The output would then read hold, release, screen, and the test would still pass, even though its name says the screen opens "when held". I want three positions: hold, screen and release. The test should require hold to be found, hold before screen, and screen before release. Then a screen that only appears on release fails the test. So does a run that never echoes the hold.

The capture run in the same test discards its output. Its whole premise is that U opens the menu before any custom key exists. I keep that output and assert that the screen list contains "AI ChatGame Solver". I use contains and not equality, because the capture flow may open other screens as well. Only the saved key code of 75 is checked today.

The toggle test checks the two action-bar messages as a list and checks that only "4" was sent. It does not check when the toggles happened. If both toggles landed after the second question, the action-bar list would look the same. Sending only "4" is weak evidence that the first question was seen while the solver was off. I look up the positions of the "off" line, the "on" line, both echoed server lines and "[sent] 4" in `out`. The order must be: off before the first question, on after the first question but before the second, and the sent answer after the second question. Each later index is compared against an earlier index that is known to be non-negative, so every lookup is proven present. The echo format "> " plus the command matches the "> hold K" line the file already relies on. The server lines are probably echoed the same way.

In the HUD test, `shots.get(0)` and `shots.get(1)` are read without checking the count. If a shot goes missing, the failure is an IndexOutOfBoundsException with no output to read. I assert `shots.size()` is 2 first, with the joined output as the message. Only b.png has its file size checked, although a.png is taken the same way. I check both files.

For example, take an output where the screen line comes after "> release K", say hold at 3, release at 4, screen at 5. Today the check 3 < 5 holds and the test passes. With the change, 5 < 4 is false and the test fails with the full output as its message. In the toggle test, the expected run has the "off" line before the first server echo, so every new comparison holds. If the toggle fired late, the off index would exceed the first question's index and the test would fail.

No existing assertion is loosened. The comment about U no longer opening the menu stays true, and I extend it to say the screen opens before K is released. Only test code changes, and nothing outside this class depends on it.

@@ -22,8 +22,10 @@
         List<String> out = host.run("join play.example.net", "server [Chat Game] Quick maths: 1 + 1 = ?",
                 "shot " + dir.resolve("a.png"), "wait 300", "shot " + dir.resolve("b.png"));
         List<String> shots = tagged(out, "[shot] ");
+        assertEquals(2, shots.size(), String.join("\n", out));
         assertTrue(shots.get(0).endsWith("Chat game detected | Possible chat game — | watching for more lines…"), shots.toString());
         assertTrue(shots.get(1).endsWith("Answering… | Answering: \"2\""), shots.toString());
+        assertTrue(Files.size(dir.resolve("a.png")) > 0);
         assertTrue(Files.size(dir.resolve("b.png")) > 0);
         host.settings("{\"hudEnabled\":false}");
         out = host.run("join play.example.net", "server [Chat Game] Quick maths: 1 + 1 = ?", "shot " + dir.resolve("c.png"));
@@ -38,17 +40,30 @@
                 "server [Chat Game] Quick maths: 2 + 2 = ?", "wait 400");
         assertEquals(List.of("AI ChatGame Solver: off", "AI ChatGame Solver: on"), tagged(out, "[actionbar] "));
         assertEquals(List.of("4"), tagged(out, "[sent] "), String.join("\n", out));
+        int off = out.indexOf("[actionbar] AI ChatGame Solver: off");
+        int on = out.indexOf("[actionbar] AI ChatGame Solver: on");
+        int first = out.indexOf("> server [Chat Game] Quick maths: 1 + 1 = ?");
+        int second = out.indexOf("> server [Chat Game] Quick maths: 2 + 2 = ?");
+        int sent = out.indexOf("[sent] 4");
+        // The solver is off for the first question and back on before the second one.
+        assertTrue(off >= 0 && off < first, String.join("\n", out));
+        assertTrue(on > first && on < second, String.join("\n", out));
+        assertTrue(sent > second, String.join("\n", out));
         assertTrue(host.savedConfig().get("masterEnabled").getAsBoolean());
     }
 
     @Test
     void aCapturedMenuKeyIsSavedAndOpensTheScreenWhenHeld() throws Exception {
         HostRun host = new HostRun(dir).settings("{}");
-        host.run("key U", "click 15", "key K", "esc");
+        List<String> capture = host.run("key U", "click 15", "key K", "esc");
+        assertTrue(tagged(capture, "[screen] ").contains("AI ChatGame Solver"), String.join("\n", capture));
         assertEquals(75, host.savedConfig().get("customOpenKeyCode").getAsInt());
         List<String> out = host.run("key U", "hold K", "release K");
-        // With a custom key set, U no longer opens the menu; holding K does.
+        // With a custom key set, U no longer opens the menu; holding K does, before it is released.
         assertEquals(List.of("AI ChatGame Solver"), tagged(out, "[screen] "), String.join("\n", out));
-        assertTrue(out.indexOf("> hold K") < out.indexOf("[screen] AI ChatGame Solver"));
+        int hold = out.indexOf("> hold K");
+        int screen = out.indexOf("[screen] AI ChatGame Solver");
+        int release = out.indexOf("> release K");
+        assertTrue(hold >= 0 && hold < screen && screen < release, String.join("\n", out));
     }
 }
